The trip detail dialog always lists its trips in whatever order the server returns them. The code that opens it has no say in this, even though it passes an ordered list of trip numbers. With more than a few trips, it is hard to match the rows to the selection they came from, or to see which trip was assigned last. Let the opener choose between the server's order, the order of the numbers it passed, and assigned time in either direction, including while the dialog is open. Dialogs that choose nothing must look as they do today.

The dialog receives a list of trip numbers and uses it purely as a membership test. The load walks the server's trips and adds each one whose number passes tripNumbers.contains, so the kept list is always a subsequence of the server's list. That list goes straight into tripAdapter.setNewData. The field comment says as much: order and duplicates in tripNumbers have no effect on the result.

That is a reasonable default, but it throws away information the opener has. Whoever builds the dialog passes a List, not a Set, and its order probably mirrors something the user has just been looking at. Once the dialog opens, that order is gone. Assigned time is in the same position: each trip carries one, yet nothing lets the rows be arranged by it.

Take a server answer of A assigned at 200, B at 300 and C at 200, with tripNumbers holding C, A, B, C. Today the rows are A, B, C and the title counts 3. If I leave the new choice alone, I must get exactly that. With the requested order the rows become C, A, B, because C counts at its first position. Newest first gives B, A, C, and oldest first gives A, C, B. The title still says 3 in every case.

The existing comment has a smaller example that I want to keep true: the server returns T1, T2, T3 and tripNumbers is T3, T1. The filter keeps T1 then T3, and that stays right as a description of the filtering step. Under the requested order the user sees T3 then T1, so the comment needs a few words to say that ordering happens later, when the rows are shown.

The obvious shortcut is to build the list by walking tripNumbers instead of the server's trips. I don't want that. It would change the order for every present user of the dialog, it would show a trip twice when its number is passed twice, and it would do nothing for assigned time. Filtering and ordering are separate questions, so I leave the filter alone and sort its result.

I also considered sorting inside the map step, next to the filter. That part of the chain runs off the main thread, so the chosen order would be read on one thread and set on another, and a change of order after loading would need a fresh request. Keeping the filtered trips in server order and sorting when they are handed to the adapter avoids both. It also means that switching back to the server's order is possible, because that order is never overwritten.

So the dialog gets a field for the chosen order, starting at TripOrder.SERVER, and a field for the filtered trips of the last successful load. setTripOrder stores the choice and, if trips are already loaded, shows them again. Before loading it only stores the value, which covers the normal case of configuring the dialog before it is shown. A call that arrives while the request is pending also just stores, and the response then picks up the latest choice.

I prefer a setter to another constructor parameter. The constructor takes a context, the numbers and a driver id, and the form adapter builds the dialog with exactly those three, so that call has to keep compiling and behaving as it does. A setter also serves the case of an open dialog, which a constructor argument cannot. Returning the dialog itself lets it be chained onto construction.

The sort works on a copy. If I sorted the retained list in place, the server's order would be lost after the first change, and ties under a later choice would depend on which order was active before. With a fresh copy each time, Collections.sort being stable means equal times always fall back to the server's order. In the example, A and C both have 200, and A stays ahead of C in both time directions. That is why newest first must compare with its arguments swapped and not reverse an oldest-first list, which would put C ahead of A.

For the requested order I compare tripNumbers.indexOf of the two trip numbers. It is a linear lookup, but the filter already does a linear contains for each trip, and a dialog of chosen trips is probably short, so an extra position map isn't worth its weight. indexOf also gives the first-position rule for duplicates for free. Every loaded trip has passed the filter, so its number has a position unless the opener alters the list afterwards. In that case the trip simply sorts to the front and nothing throws.

Assigned time is compared with Long.compare and not by subtraction, which avoids overflow. What the server sends for a trip without an assigned time still has to be checked. If it is zero, such trips end up last under newest first and first under oldest first. I don't want to invent a special rule for that here.

Reordering an open list raises the question of scroll position. If the user has scrolled down and the rows are rearranged under them, staying at the same index means little, so setTripOrder goes back to the top. It does that only when the order really changes and there are rows to show. The view reference may already have been cleared by the binding if the call comes after the dialog is gone, so the scroll checks for it. The ordinary load path does not scroll.

On failure nothing changes. The error branch still only reports the result, the adapter keeps what it had, and the retained trips remain the ones that match those rows. A later change of order therefore rearranges what is actually on screen. The title text is set from the filtered count as before, and changing the order leaves it alone, because ordering neither adds nor drops a trip.

A test should pin the untouched default first: A, B, C for the example above, with no call to setTripOrder. Then it should cover each order on the same data, including the tie between A and C in both directions and the doubled C in the requested numbers. Two sequences are worth having as well: choosing an order before the response arrives, and going from newest first back to the server's order after loading, which must give A, B, C again without a second request. The class comment and the comment on tripNumbers also have to change, since both would otherwise describe a dialog that knows only one order.

@@ -3,6 +3,8 @@
  * the driver's full trip list for the current account and keeps only entries whose number is among
  * those passed in. It then puts the count of kept trips in the title. Close and confirm both just
  * dismiss the dialog. Loading toggles the progress bar, and the request is disposed in onStop.
+ * Rows follow the server's order unless setTripOrder chooses another one; changing the order of
+ * loaded trips sorts them again here and sends no request.
  */
 package com.dalveren.spx.home.ui.dialog;
 
@@ -44,15 +46,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriveReportTripDetailDialog extends FluentDialog {
     public final long driverId;
     /**
-     * Used as a filter through contains, so its order and duplicates do not affect the result. The
-     * shown order follows the server's list.
+     * Used as a filter through contains, so its order and duplicates do not affect which trips are
+     * shown. Its order sets the row order only under TripOrder.REQUESTED, where a repeated number
+     * counts at its first position.
      */
     public final List<String> tripNumbers;
+    /**
+     * The order in which the rows are shown; see setTripOrder.
+     */
+    public TripOrder tripOrder = TripOrder.SERVER;
+    /**
+     * The filtered trips of the last successful load, always in the server's order. Null until a
+     * load has succeeded.
+     */
+    public List<DriveReportTripBean> loadedTrips;
     public DriveReportTripDetailDialog.TripDetailAdapter tripAdapter;
     /**
      * Holds the pending load; disposed before a reload and in onStop.
@@ -72,6 +86,28 @@
         ButterKnife.bind(this);
         this.driverId = driverId;
         this.tripNumbers = tripNumbers;
+    }
+
+    /**
+     * Chooses the row order. It can be called before the dialog is shown or, on the main thread,
+     * while it is open; trips that are already loaded are then rearranged at once.
+     */
+    public final DriveReportTripDetailDialog setTripOrder(@NonNull TripOrder tripOrder) {
+        if (this.tripOrder == tripOrder) {
+            return this;
+        }
+        this.tripOrder = tripOrder;
+        // Before the first successful load there is nothing to rearrange; the load itself applies
+        // the order chosen by then.
+        if (loadedTrips != null) {
+            showLoadedTrips();
+            // The old scroll position means nothing in the new order. The view may already be
+            // unbound.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -102,7 +138,7 @@
                 List<DriveReportTripBean> selectedList = new ArrayList<>();
                 for (DriveReportTripBean item : result.data.getTripInfoList()) {
                     // If the server returns T1, T2, T3 and tripNumbers is [T3, T1], the list keeps
-                    // T1 then T3.
+                    // T1 then T3. A different tripOrder is applied later, when the rows are shown.
                     if (tripNumbers.contains(item.getTripNumber())) {
                         selectedList.add(item);
                     }
@@ -121,13 +157,47 @@
                     if (result.isStrictSuccess()) {
                         // The title uses the filtered count, which is 2 in the example above.
                         mTvTitle.setText(mTvTitle.getContext().getString(HomeStringIds.trip_detail_x, result.data.getTripInfoListSize()));
-                        tripAdapter.setNewData(result.data.getTripInfoList());
+                        loadedTrips = result.data.getTripInfoList();
+                        showLoadedTrips();
                     } else {
                         // On failure the adapter keeps its previous data, which is empty on the
                         // first load.
                         ApiErrorHelper.reportResult(result);
                     }
                 }, ApiErrorHelper::showThrowable);
+    }
+
+    /**
+     * Hands the loaded trips to the adapter in the chosen order.
+     */
+    public final void showLoadedTrips() {
+        // Sort a copy, so that loadedTrips keeps the server's order for later changes.
+        List<DriveReportTripBean> orderedTrips = new ArrayList<>(loadedTrips);
+        Comparator<DriveReportTripBean> comparator = getTripComparator();
+        if (comparator != null) {
+            // The sort is stable, so trips that compare equal stay in the server's order.
+            Collections.sort(orderedTrips, comparator);
+        }
+        tripAdapter.setNewData(orderedTrips);
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null when the server's order is kept.
+     */
+    public final Comparator<DriveReportTripBean> getTripComparator() {
+        switch (tripOrder) {
+            case REQUESTED:
+                return (a, b) -> Integer.compare(
+                        tripNumbers.indexOf(a.getTripNumber()), tripNumbers.indexOf(b.getTripNumber()));
+            case NEWEST_FIRST:
+                // Swapped arguments instead of a reversed list, which would also reverse ties.
+                return (a, b) -> Long.compare(b.getAssignedTime(), a.getAssignedTime());
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.getAssignedTime(), b.getAssignedTime());
+            case SERVER:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,6 +220,28 @@
     }
 
     /**
+     * The row orders this dialog can show.
+     */
+    public enum TripOrder {
+        /**
+         * As the server lists the trips. This is the default.
+         */
+        SERVER,
+        /**
+         * As the trip numbers were passed to the dialog.
+         */
+        REQUESTED,
+        /**
+         * By assigned time, latest at the top.
+         */
+        NEWEST_FIRST,
+        /**
+         * By assigned time, earliest at the top.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Binds each trip bean into the detail item layout. null is passed to the parent as the
      * initial data.
      */
